When an activity built on the fullscreen base is destroyed and recreated while an overlay is up, for example on rotation or after the process is reclaimed, the overlay is lost. The new instance starts with an empty window foreground unless the subclass happens to call showOverlay again in its own setup, and the base keeps no record of which overlay is showing. The overlay that was on screen should survive recreation and be reported for the new instance exactly once. Subclasses should also be able to ask whether an overlay is currently shown.

Right now showOverlay loads a drawable resource into the decor view's foreground through setWindowForeground, then sends TransitionController a finish message for the activity tagged 101. dismissOverlay passes -1, which clears the foreground, runs onOverlayHidden, and sends a message tagged 102. The only record that an overlay is up is the FrameLayout foreground drawable. The activity itself remembers neither the resource id nor whether anything is shown.

That matters when the activity is recreated. A configuration change or process death gives a new instance with a new decor view, and that view starts with no foreground. What happens next depends on each subclass. MainActivity calls showOverlay from onCreate, choosing the drawable by its isJustRegistered condition. SignUpActivity calls showOverlay with the splash drawable and later dismissOverlay, probably tied to its session flow rather than to onCreate. So a splash or registration overlay that was up before a rotation can vanish, and the controller never hears a 101 for the new instance even though the overlay should still be there. The base class owns the overlay mechanism, so it should own this state too, not leave each subclass to rebuild it.

My plan is to track the shown resource id in a field, defaulting to a named NO_OVERLAY value of -1. I reuse -1 on purpose because setWindowForeground already treats it as the clear value, so the two meanings stay the same and the literal in that method can use the constant. showOverlay records the id it just applied. dismissOverlay resets the field to NO_OVERLAY after clearing the foreground and before calling onOverlayHidden. That way the hook already sees the overlay as gone, which matches what is on screen by then. onSaveInstanceState writes the id into the bundle under a private key, and the restore path shows it again.

I restore in onRestoreInstanceState rather than in the base onCreate. The base onCreate runs at the start of a subclass's onCreate, before the subclass has set its content view or its own fields. Reporting 101 to TransitionController that early could reach the controller before the subclass is ready. onRestoreInstanceState runs after onCreate and onStart, so the subclass is fully built. The framework only calls it when there is saved state, so the bundle is never null there.

I route the restore through showOverlay itself instead of calling setWindowForeground directly. The new instance is a different activity object, and the controller's messages are built with this. The new instance should announce its own 101 so that its later dismissOverlay produces a matching 102. If I only redrew the foreground, the controller would get a 102 for an instance it never saw shown. That would probably be worse than a second 101.

There is one overlap to guard against. A subclass can show the same overlay from its own onCreate, as MainActivity does. In that case mOverlayResourceId already equals the saved id by the time onRestoreInstanceState runs. Calling showOverlay again would reload the drawable and send a second 101 for the same instance. So the restore only acts when the saved id is not NO_OVERLAY and differs from the current one. If the subclass showed a different overlay, the saved one replaces it. That is a corner case, and the saved state is the better record of what the user was looking at.

A walkthrough: SignUpActivity calls showOverlay(R.drawable.splash_screen) and the device rotates before dismissOverlay. Today, the new instance draws no foreground and no 101 is sent for it, unless its onCreate shows the splash again. With the change, the bundle holds the splash id. onRestoreInstanceState reads it, finds mOverlayResourceId still at -1, and calls showOverlay. The splash is drawn again and one 101 goes out for the new instance. In the other case, dismissOverlay has already run before the rotation. The bundle then holds -1, the restore does nothing, and behaviour matches today's.

I also add a protected final isOverlayShowing that compares the field against NO_OVERLAY. It is the read side of the state I am now keeping, and it lets a subclass avoid dismissing twice or showing twice without tracking that itself. The existing entry points keep their signatures, their message tags and their order of effects. MainActivity's override of dismissOverlay still calls super and gets the same sequence. showOverlay stays final, and calling it with -1 still clears the foreground, now also leaving the field at NO_OVERLAY. The header comment needs a sentence about the saved state so it stays accurate.

Tests should cover several cases on a minimal subclass. Show an overlay, recreate, and check that the decor foreground is set and exactly one 101 is reported for the new instance. Dismiss, then recreate, and check that nothing is drawn or reported. Have a subclass onCreate show the same overlay before restore, and check that there is no duplicate 101. Finally, check that isOverlayShowing is already false inside onOverlayHidden.

@@ -4,6 +4,8 @@
  * in onCreate sets it again whenever the bars are shown. showOverlay and dismissOverlay both
  * report to the TransitionController singleton with a finish message for this activity, tagged 101
  * and 102. dismissOverlay first clears the foreground and runs the subclass hook onOverlayHidden.
+ * The overlay currently shown is kept in the saved instance state, so an activity recreated while
+ * an overlay is up (for example after a rotation) shows the same overlay again.
  */
 package com.renreria.bambooloop;
 
@@ -14,6 +16,14 @@
 import android.widget.FrameLayout;
 
 public abstract class FullscreenActivity extends Activity {
+    // Key under which the shown overlay's resource id is kept in the saved instance state
+    private static final String STATE_OVERLAY_RESOURCE_ID = "fullscreen_overlay_resource_id";
+    // Value meaning that no overlay is shown; also the clear value of setWindowForeground
+    private static final int NO_OVERLAY = -1;
+
+    // Resource id of the overlay drawn as the window's foreground, or NO_OVERLAY
+    private int mOverlayResourceId = NO_OVERLAY;
+
     /**
      * Returns the activity itself as a plain Context, with the same signature as LoopHost's
      * asContext.
@@ -59,26 +69,50 @@
         return service;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_RESOURCE_ID, mOverlayResourceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int overlayResourceId = savedInstanceState.getInt(STATE_OVERLAY_RESOURCE_ID, NO_OVERLAY);
+        // A subclass may already have shown the same overlay from its own onCreate; showing it
+        // again would report the finish message a second time for this activity.
+        if (overlayResourceId != NO_OVERLAY && overlayResourceId != mOverlayResourceId) {
+            showOverlay(overlayResourceId);
+        }
+    }
+
     private void setWindowForeground(int lastResourceId) {
         View decorView = getWindow().getDecorView();
         FrameLayout frameLayout = decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
         if (frameLayout != null) {
-            // -1 is the clear value: it removes the foreground instead of loading a resource.
-            // Nothing is drawn unless the decor view is a FrameLayout.
-            frameLayout.setForeground(lastResourceId == -1 ? null : getResources().getDrawable(lastResourceId));
+            // NO_OVERLAY is the clear value: it removes the foreground instead of loading a
+            // resource. Nothing is drawn unless the decor view is a FrameLayout.
+            frameLayout.setForeground(lastResourceId == NO_OVERLAY ? null : getResources().getDrawable(lastResourceId));
         }
     }
 
     protected final void showOverlay(int foregroundResourceId) {
         setWindowForeground(foregroundResourceId);
+        mOverlayResourceId = foregroundResourceId;
         TransitionController.getInstance().handleMessage(TransitionController.createFinishMessage(this, 101));
     }
 
     protected void dismissOverlay() {
-        setWindowForeground(-1);
+        setWindowForeground(NO_OVERLAY);
+        mOverlayResourceId = NO_OVERLAY;
         onOverlayHidden();
         TransitionController.getInstance().handleMessage(TransitionController.createFinishMessage(this, 102));
     }
 
     protected abstract void onOverlayHidden();
+
+    /** Returns whether an overlay is currently drawn as the window's foreground. */
+    protected final boolean isOverlayShowing() {
+        return mOverlayResourceId != NO_OVERLAY;
+    }
 }
